The playback notification loads the channel logo when it is first set up. When playback moves to a track from another channel, the refreshed notification still shows the first channel's logo, so the picture no longer matches the track. The large icon should follow the track being shown, including when channels change quickly, and an unchanged logo should not be fetched again.

At present the logo is requested once, straight after the first post, with the URL taken from `AudioHelper.getNowPlaying()`. The end of `refreshNotifation` only sets the buttons, rebuilds from the shared builder and posts. It never asks for another image, so whatever `setLargeIcon` stored earlier goes out again. `MusicService` passes a new `AudioBean` through `refreshNotifation(true, event.mAudioBean)`, and that bean carries its own channel and logo, so the information needed is already at hand.

I turn the existing request into a private `loadLargeIcon` that takes an `AudioBean`, and both the initial setup and the refresh call it. The alternative is to run the whole setup again on a channel change, but that would replace the builder and both create and post far more than an icon needs. The two callbacks keep their work: a successful load sets the bitmap, and a failed one sets `logo_512`. The refresh starts the load after its own post, the same order that setup uses, so new text and buttons do not wait for the network.

Loading more than once brings a race that a single load does not have: a slow answer for an earlier channel can arrive after the answer for the current one. I therefore remember the last requested logo in `largeIconLogo`, and each callback returns early if its own logo is no longer that one. The failure callback needs this check as much as the success callback, because otherwise a late failure would put `logo_512` over a correct image. The same field lets the refresh skip the request when the logo is unchanged, which matters when consecutive tracks share a channel.

Take setup with logo "a.png" followed by a refresh whose bean has "b.png". Today the notification keeps the bitmap of "a.png" indefinitely. With the change, the refresh posts with the old icon, `loadLargeIcon` records "b.png", and the notification is posted again once that image or the fallback is ready. If "a.png" only finishes after the refresh, today it is applied, whereas now it is ignored. A second refresh with "b.png" issues no request, and a refresh with a null bean, as on pause, leaves the icon alone. I accept the short period with the previous icon, since blanking it would make the notification flicker on each channel change.

Tests should pin down that a different logo triggers one load and replaces the icon, that an equal logo or a null bean triggers none, and that a late success or failure for an earlier logo changes nothing. One point still has to be checked: Glide expects a load into a target to start on the main thread, and the service's event handlers probably run there already, but `refreshNotifation` now depends on it whenever the logo changes.

@@ -158,13 +158,31 @@
         mNotification = builder!!.build()
         // Posted at once so the notification appears before the channel logo has finished loading.
         notificationManager.notify(NOTIFICATION_ID,mNotification)
+        loadLargeIcon(AudioHelper.getNowPlaying())
+    }
+
+    /**
+     * Logo of the latest large icon request. refreshNotifation compares against it to skip
+     * repeated loads, and the load callbacks use it to recognise an outdated result.
+     */
+    private var largeIconLogo: String?=null
+
+    /**
+     * Loads the channel logo of audioBean and posts the notification again when the image or the
+     * fallback logo is ready. Until then the builder keeps the large icon it already has.
+     */
+    private fun loadLargeIcon(audioBean: AudioBean) {
+        val logo = audioBean.getProgramChannel().getRadioChannelLogo()
+        largeIconLogo = logo
         ImageLoadUtil.getImageBitmap(AudioHelper.getContext() ,
-            AudioHelper.getNowPlaying().getProgramChannel().getRadioChannelLogo(),
+            logo,
             object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // Another logo has been requested since, so this image is outdated.
+                    if (logo != largeIconLogo) return
                     // This writes into the shared builder, so if refreshNotifation changed the
                     // title in the meantime, this repost keeps the newer title.
                     builder?.setLargeIcon(resource)
@@ -178,6 +196,8 @@
                 // If the logo cannot be loaded, the bundled logo_512 is used as the large icon
                 // instead.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure must not replace the icon of a newer request.
+                    if (logo != largeIconLogo) return
                     builder?.setLargeIcon(
                         BitmapFactory.decodeResource(
                             AudioHelper.getContext().getResources(),
@@ -225,6 +245,10 @@
             setBtn(isPlay)
             mNotification = builder!!.build()
             notificationManager.notify(NOTIFICATION_ID, mNotification)
+            // Tracks of the same channel share a logo, so only a different one is loaded.
+            if (audioBean!=null && audioBean.getProgramChannel().getRadioChannelLogo() != largeIconLogo){
+                loadLargeIcon(audioBean)
+            }
         }
     }
     /**
